The lockout page can offer phone numbers and a store link, and tapping them opens the dialer or the store. Email links don't work: tapping one only shows the "can't open this link" toast and nothing else happens. Locked-out users need a way to write to support from this screen. Email links should open the user's email app with the message prefilled, and show a message if no email app is installed.

Right now `shouldOverrideUrlLoading` in `StrictWebViewClient` handles two schemes itself. `market` links go to `startMarketActivity` and `tel` links go to `startDialerActivity`. Every other URL goes to the host check against `mLockoutStatus.getLockoutUrl()`. A `mailto` link never passes that check. Its scheme is "mailto" and the lockout server's is http or https, so the scheme comparison fails first. The link is logged as "Failed to handle …", the `lockout_url_error` toast appears, and the method returns true so the WebView stays put. A support page on the lockout server that offers "email us" therefore looks broken. Reaching support is one thing a locked-out user can still do.

I want a third scheme handled the same way as `tel`. That means a `SCHEME_MAILTO` constant beside the other two, a new branch in `shouldOverrideUrlLoading`, and a `startEmailActivity` helper shaped like `startDialerActivity`. The helper uses `Intent.ACTION_SENDTO` with the parsed `mailto` URI as data. That is the action meant for this scheme: it only matches apps that can compose a message, and the recipient, subject and body in the URI arrive prefilled. Nothing is sent without the user. I considered `ACTION_VIEW`, but it can match non-email apps. Letting the WebView load the link falls back into the host check, which is the very thing blocking it now.

Failure should look like the other helpers: catch `ActivityNotFoundException`, log it through `Crashlytics.logException`, and show a long toast. There is no email-specific string, and I don't want to invent a resource, so the toast reuses `R.string.lockout_url_error`. That is the message users already see for links the screen can't open, so it stays truthful. The branch leaves `isHandled` true, so the WebView never tries to load the `mailto` URL itself. The comment saying only an allowed link on the lockout host sets it false stays correct.

Take a `mailto` link with a recipient and a `subject` query. Today it takes the else path: the server scheme "https" doesn't equal "mailto", so it is logged, the short toast appears, and the method returns true. With the new branch, `uri.getScheme()` equals "mailto", so the email app opens with the address and subject filled in, no toast shows, and the method returns true. An `https` link on the lockout host is unaffected: it skips all three scheme branches and still returns false. The scheme match is exact, like the existing `tel` and `market` checks, so I keep that behaviour rather than making only this one case-insensitive.

A test should assert three things: a `mailto` URL produces an `ACTION_SENDTO` intent carrying the same data URI; the method returns true; and with no resolving activity the toast appears instead of a crash. It should also check that `tel`, `market` and same-host links still behave as before.

@@ -36,6 +36,8 @@
 
     private static final String SCHEME_TEL = "tel";
 
+    private static final String SCHEME_MAILTO = "mailto";
+
     /**
      * Every market link opens this fixed listing; the clicked link's own path and query are not
      * used.
@@ -170,6 +172,21 @@
         }
     }
 
+    /**
+     * ACTION_SENDTO hands the mailto URI, with any recipient, subject and body it carries, to an
+     * email app, which sends nothing until the user confirms.
+     */
+    private void startEmailActivity(Uri mailtoUri) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_SENDTO);
+            intent.setData(mailtoUri);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Crashlytics.logException(e);
+            Toast.makeText(this, R.string.lockout_url_error, Toast.LENGTH_LONG).show();
+        }
+    }
+
     private class StrictWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -183,6 +200,8 @@
                 startMarketActivity();
             } else if (SCHEME_TEL.equals(uri.getScheme())) {
                 startDialerActivity(uri);
+            } else if (SCHEME_MAILTO.equals(uri.getScheme())) {
+                startEmailActivity(uri);
             } else {
                 Uri serverUri = Uri.parse(mLockoutStatus.getLockoutUrl());
 
